The video list can crash as soon as it holds more entries than there are row images. Each row's background comes from a fixed image table indexed by row position: eight images when the subject is 2 and thirteen otherwise. A longer list makes the adapter fail on the first row past the end. Rows beyond the table should show no background image and keep their name and download icon. A recycled row must not keep an image from an earlier row. Row binding also needs reorganising, because it is one long block that is hard to extend.

Today getView does three jobs in one method. It sets the right-hand status icon on the name, sets the row background and sets the name text. The background step reads imgRes_subject2[position] when subject_id is 2 and imgRes_subject3[position] otherwise. It never compares position with the length of either table. The row count comes from getCount, which returns files.size(). The file list and the image tables are therefore two separate sources that are only assumed to agree.

That assumption fails as soon as the file list grows. Take subject 2 with nine files. Positions 0 to 7 bind normally. Position 8 reaches imgRes_subject2[8] on an eight-element array and throws ArrayIndexOutOfBoundsException from inside getView, which takes the list down. The same happens for any other subject at position 13 or beyond, because that table has thirteen entries. Nothing in the adapter signals the mismatch earlier. The crash only appears when the row scrolls into view.

I want rows that have an image to keep getting exactly the image they get now. Rows past the end of the table should get no background and still show their name and status icon. For subject 2, position 3 still shows R.mipmap.kemu2_pdddtchqb. Position 8 becomes a row with setBackgroundResource(0) instead of an exception. For subject 3 with fourteen files, position 12 still shows kemu3_wzb, and position 13 is blank instead of crashing.

Clearing the background explicitly matters as much as avoiding the crash. Rows are recycled through the ViewHolder kept in the view's tag. If the out-of-range branch simply skipped the call, a recycled convertView would keep the background it showed for some earlier position. The row for position 8 could then carry the image of position 0, which is worse than no image because it looks deliberate. Calling setBackgroundResource(0) removes the background, so the out-of-range branch always writes something. The status icon code already follows this pattern: it clears the compound drawables when a file has no URL, for the same reason.

I considered cycling through the table with a modulo so that every row gets some image. I rejected it. The images are tied to particular lessons, so position 8 would show the image for position 0 and suggest a wrong lesson. A blank background is honest. Another option is a default image, but no neutral image is available among the resources this adapter already uses. I won't invent one.

I also considered keeping the lookup inline and only wrapping it in a bounds check. The check then has to be written twice, once per subject branch, and getView grows further. I would rather pick the table once in a small getImageTable method that keeps the existing rule: subject_id 2 gets imgRes_subject2, everything else gets imgRes_subject3. A bindBackground method then does the single bounds check against whichever table was chosen. It also rejects negative positions, which costs nothing and makes the check read as a plain range test.

While restructuring, I am moving the status icon logic into its own bindState method. It takes the holder and the DownFile. The old block called files.get(position).getUrl() up to three times and duplicated the drawable setup in both branches. The new method reads the URL once and returns early with the drawables cleared when it is null or empty. Otherwise it chooses between R.mipmap.download_moves and R.mipmap.no_download_moves on the same condition, dao.getFileState(url) == Downloader.SUCCESS, and then sizes and sets a single drawable. The bounds call and the setCompoundDrawables(null, null, img, null) call are unchanged. The dao is still queried on every bind, so the icon still follows the stored state whenever the list redraws.

Inside bindState, the drawable now comes from holder.video_name.getResources() rather than convertView.getResources(). Both views belong to the same row and share the same resources, so the icon is the same. This lets the method work from the holder alone. I keep the getDrawable call in the form the file already uses.

The holder currently lives in a private field that getView reassigns on every call. The comment on that field admits it carries nothing between rows. Once binding is split into helpers, a shared field would be a trap, because each helper would read state that only happens to belong to the current row. I am turning it into a local variable in getView and passing it explicitly. Both branches of the convertView null check assign it, so it is definitely assigned before use. The field and its comment go away. The field is private, so nothing outside the class can depend on it.

getView itself becomes short. It inflates or reuses the row exactly as before, with the same inflate call, the same findViewById lookups and the same setTag/getTag. It then fetches the DownFile once, calls bindState and bindBackground, sets the name text and returns convertView. The order of work is icon, background, text, as today, although the order does not affect the result.

Several comments become false or incomplete and need updating. The class header says the background is picked by row position from one of two fixed arrays. I am adding that rows past the end of the array get no background. The two array comments say each table is indexed by list position. I am adding that positions at or past the table's length get no image, so anyone lengthening the file list knows what to expect. The comments that explain the empty-URL case, the SUCCESS-only rule and the reason for setBounds move with their code into bindState, unchanged in meaning.

The activity that uses this adapter constructs it with the context, the data list, the dao and the subject id. It calls getView(0, null, video_gridview) to measure a row, and it iterates up to getCount in steps of two. The constructor, getCount and the getView signature stay the same. Position 0 always falls inside both tables because neither is empty. The measuring call therefore inflates and binds a row exactly as before and gets the same view size. getItem and getItemId are untouched.

Edge cases are limited. An empty file list never calls getView. A list shorter than the table uses a prefix of the images, as it does now. A list exactly as long as the table never reaches the fallback. Only longer lists see any difference, and there the difference is a blank background instead of an exception. A subject id other than 2 still maps to the second table, including ids that are not 3.

A test should pin down three things. First, binding position 8 for subject 2 with nine files returns a view without throwing. Second, a recycled row that previously showed an image ends up with no background when rebound to an out-of-range position. Third, in-range positions keep their current images, with position 0 for subject 2 giving kemu2_cnjbcz and position 12 for another subject giving kemu3_wzb. It would also be worth checking that an empty URL still clears the status icon on a recycled row, and that a SUCCESS state still shows the downloaded icon, since that logic has moved.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a video list: each row shows a DownFile's name, a background image picked
- * by row position from one of two fixed image arrays, and a right-hand icon that reflects whether
+ * by row position from one of two fixed image arrays (rows past the end of the array get no
+ * background), and a right-hand icon that reflects whether
  * the dao reports the file's URL as fully downloaded. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, and it queries the dao on every bind, so the icon follows the
  * stored state whenever the list is redrawn.
@@ -29,15 +30,10 @@
 	private long subject_id;
 	private LayoutInflater inflater;
 	
-	/**
-	 * Holds the holder of the row being bound; getView reassigns it on each call, so it carries
-	 * nothing between rows.
-	 */
-	private ViewHolder holder;
 	
 	/**
 	 * Used when subject_id is 2 and indexed by list position, so entry i is the image for the i-th
-	 * file in files.
+	 * file in files. Positions at or past its length get no image.
 	 */
 	private int[] imgRes_subject2 = {
 			R.mipmap.kemu2_cnjbcz,
@@ -50,7 +46,8 @@
 			R.mipmap.kemu2_ksqgc
 	};
 	/**
-	 * Used for every subject_id other than 2, also indexed by list position.
+	 * Used for every subject_id other than 2, also indexed by list position. Positions at or past
+	 * its length get no image.
 	 */
 	private int[] imgRes_subject3 = {
 			R.mipmap.kemu3_sczb,
@@ -96,6 +93,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A null convertView means no recycled row is available, so a row is inflated and its two
 		// child views are cached in the tag; later reuse then skips findViewById.
 		if (convertView == null) {
@@ -108,34 +106,61 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
+		DownFile file = files.get(position);
+		bindState(holder, file);
+		bindBackground(holder, position);
+		holder.video_name.setText(file.getFileName());
+		return convertView;
+	}
+
+	/**
+	 * Shows the download status of file as the right-hand icon of the row's name.
+	 */
+	private void bindState(ViewHolder holder, DownFile file) {
+		String url = file.getUrl();
 		// Files with a null or empty URL get no status icon. Clearing the drawables in that case
 		// matters because a recycled row may still carry the icon of a file it showed before.
-		if (files.get(position).getUrl() != null && !"".equals(files.get(position).getUrl())) {
-			// Only Downloader.SUCCESS (6) shows the downloaded icon; every other stored state
-			// shows the not-downloaded icon.
-			if (dao.getFileState(files.get(position).getUrl()) == Downloader.SUCCESS) {
-				Drawable img = convertView.getResources().getDrawable(R.mipmap.download_moves);
-				// setCompoundDrawables draws nothing without bounds, so the drawable is first
-				// sized to its own minimum width and height.
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				holder.video_name.setCompoundDrawables(null, null, img, null);
-			} else {
-				Drawable img = convertView.getResources().getDrawable(R.mipmap.no_download_moves);
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				holder.video_name.setCompoundDrawables(null, null, img, null);
-			}
+		if (url == null || "".equals(url)) {
+			holder.video_name.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		// Only Downloader.SUCCESS (6) shows the downloaded icon; every other stored state
+		// shows the not-downloaded icon.
+		int iconRes;
+		if (dao.getFileState(url) == Downloader.SUCCESS) {
+			iconRes = R.mipmap.download_moves;
 		} else {
-			holder.video_name.setCompoundDrawables(null, null, null, null);
+			iconRes = R.mipmap.no_download_moves;
 		}
+		Drawable img = holder.video_name.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws nothing without bounds, so the drawable is first
+		// sized to its own minimum width and height.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		holder.video_name.setCompoundDrawables(null, null, img, null);
+	}
 
+	/**
+	 * Sets the row background from the image table of the current subject. Positions outside the
+	 * table get no background instead of failing, and the background is cleared explicitly so a
+	 * recycled row does not keep the image of a row it showed before.
+	 */
+	private void bindBackground(ViewHolder holder, int position) {
+		int[] images = getImageTable();
+		if (position >= 0 && position < images.length) {
+			holder.video_item.setBackgroundResource(images[position]);
+		} else {
+			holder.video_item.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Returns the image table for subject_id: imgRes_subject2 for 2, imgRes_subject3 otherwise.
+	 */
+	private int[] getImageTable() {
 		if (subject_id == 2) {
-			holder.video_item.setBackgroundResource(imgRes_subject2[position]);
-		} else {
-			holder.video_item.setBackgroundResource(imgRes_subject3[position]);
+			return imgRes_subject2;
 		}
-		
-		holder.video_name.setText(files.get(position).getFileName());
-		return convertView;
+		return imgRes_subject3;
 	}
 	
 	private class ViewHolder {
